A text input field described by InputData cannot have a maximum length. Screens that need one must each cut the text and count characters themselves, and a simple cut loses characters at the end when the user types in the middle.

Let the field data optionally carry a limit that survives copy, fit typed or pasted text to it without disturbing the existing text, and report the count, what is left and whether the text is too long. Text already over the limit must stay editable. A limit below one is rejected. Equality, hash and printed form include the limit. Fields without a limit accept any text as today.

InputData describes a field's text, error state, labels, icons and case rule, but nothing in its constructor says how long the text may be. The last two properties are readOnly and textCase, and neither restricts length. A screen that wants a licence plate or a period of bounded size therefore has to do the counting and cutting inside its own onValueChange callback, and whatever draws the field has no number from which to show a counter.

The limit belongs in this class because it is a property of the field, just like textCase. I add maxLength as a nullable Int with null as the default, and I put it after textCase. Existing constructor calls, which pass named arguments or none at all in the cases I know of, keep compiling and get an unlimited field. Appending the parameter also keeps the order of all the earlier ones, so the positional call inside copy stays correct.

The first design question is what to do with text that is too long. The obvious answer is to keep the first maxLength characters of whatever was typed. That works only while the cursor is at the end. Take a limit of 5, the text "12345", and a user who inserts "9" after the "2", so that the typed text is "129345". Cutting the tail gives "12934": the "5" disappears although the user never touched it. Today InputData does nothing about length, so "129345" would simply reach the callback if the field called onValueChange directly.

I prefer to shorten only what was inserted. limitText compares the current text with the typed text, takes the common prefix, then takes the common suffix of the two remainders, and treats the middle of the typed text as the insertion. For the same example the prefix is "12", the suffix is "345" and the room is 0, so the result is "12345" and the extra key press has no effect. For a paste of "xyzw" between the letters of "ab" with a limit of 5, the typed text is "axyzwb", the room is 3, and the result is "axyzb".

Computing the suffix on the remainders after the prefix matters. If both were taken on the whole strings, repeated characters could be counted twice: for "aa" and "aaa" the prefix and the suffix would each be "aa" and would overlap. On the remainders, the suffix starts only where the prefix has ended, so the three parts always join up to the typed text, and the prefix and suffix together are never longer than the current text.

The second question is text that is over the limit before the user types anything, for example a value loaded from elsewhere. With a strict limit of 3 and the text "abcde", deleting one letter gives "abcd", which is still too long, and a strict rule would cut or refuse it. The user must be able to work the text down step by step. So the allowed length is the larger of maxLength and the current textLength. Here "abcd" passes unchanged, while "abcdef" comes back as "abcde". The text can shrink or be replaced at equal length, but it cannot grow.

That same rule keeps the arithmetic safe. Since the prefix and suffix together fit in the current text, and the allowed length is at least as large as the current text, the room can never be negative. The insertion is always longer than the room, because that branch is reached only when the typed text exceeds the allowed length. The call to offsetByCodePoints therefore stays in range, and no extra clamping is needed.

I count code points and not UTF-16 units. A character outside the basic plane, such as most emoji, occupies two units in a Kotlin String, so a counter based on length would jump by two, and a cut at an arbitrary unit could leave half a surrogate pair in the text. The standard library's commonPrefixWith and commonSuffixWith avoid splitting pairs, and codePointCount and offsetByCodePoints do the rest. An emoji joined from several code points still counts as several and can be cut between them. I accept that, because grapheme segmentation is a much heavier tool than this class needs. If a server measures its limit in bytes or UTF-16 units, the screen has to choose maxLength with that in mind.

Next is how the limit takes effect. I considered wrapping onValueChange inside the constructor, so that every call would be limited automatically. But onValueChange is a var that can be reassigned, which would silently drop the wrapper, and equals compares the callbacks, so a fresh wrapper per instance would make otherwise equal instances differ. A separate method, changeText, avoids both problems: it reads the current onValueChange when it is called and passes it the result of limitText. Without a limit it passes the typed text on untouched, so a field can use it unconditionally.

This means that code calling onValueChange directly does not get the limit. The code that draws the field and reacts to typing has to go through changeText before a limit has any effect on screen, and that wiring still has to be checked and done separately. The case rule interacts with it too: changing case can lengthen a string, as "ß" becomes "SS" in upper case, so the case should be applied first and the limit last. I state that order in the documentation of changeText.

For display I add four derived properties: textLength, remainingLength, isOverLimit and counterText. They are getters and not stored values, because text is a var and a stored count would become stale. remainingLength stops at 0 when the text is too long, and isOverLimit reports that case separately. With maxLength 5 and the text "ab" they give 2, 3, false and "2/5". Without a limit, remainingLength and counterText are null and isOverLimit is false. I do not set isError from the limit, because the owner decides when an error is shown and which errorText goes with it.

copy has to carry the limit. BaseInputView replaces its data with data.copy(...) in its setters, so a limit that copy forgot would vanish the first time the text changed. The new parameter comes last in copy and defaults to the receiver's value. In the constructor call it is passed by name, because textCase comes before it and is still not passed. copy does not shorten its text argument: text set by the program stays as given, and isOverLimit reports it.

Two instances with different limits behave differently, so equals compares maxLength and hashCode folds it in, with 0 for null. The hash of an unlimited instance gets a different number because of the extra multiplication by 31, which should be harmless since a hash is only meaningful in memory. toString gains a maxLength entry at the end, which reads maxLength=null for an unlimited field. A limit of zero or less has no sensible meaning for an input, and readOnly already exists for a field that accepts nothing, so the constructor rejects it with require.

Tests should pin down the insertion in the middle at a full limit, the paste that fits only partly, and deletion from text that is already too long. They should also cover an emoji at the boundary, which must be either kept whole or left out. On the state side, I want a test that copy(text = ...) keeps maxLength, one that instances differing only in the limit are unequal, and one that maxLength = 0 throws IllegalArgumentException. Finally, changeText without a limit must hand exactly the typed string to onValueChange.

@@ -2,7 +2,9 @@
  * Holds the display settings and callbacks of one text input field in a plain class with
  * hand-written copy, equals, hashCode and toString. copy rebuilds an instance from the receiver,
  * so callers can swap text, error state, labels and a few display options while callbacks, the
- * left icon, colors and read-only state carry over. equals and hashCode cover the same nineteen
+ * left icon, colors and read-only state carry over. maxLength optionally limits the text, counted
+ * in code points; limitText and changeText fit typed text to it, while text set by the program is
+ * kept as given and only reported as too long. equals and hashCode cover the same twenty
  * constructor properties and leave out textCase, so instances that differ only in their case rule
  * compare equal. text, onValueChange and onTrailingPressed are var, so reassigning one on an
  * instance held in a hashed collection changes its hash.
@@ -19,6 +21,9 @@
 
 /**
  * State of a text input field.
+ *
+ * A field with a [maxLength] should report typing through [changeText], which shortens what was
+ * inserted before it calls [onValueChange]. Calling [onValueChange] directly applies no limit.
  */
 class InputData(
     @JvmField var text: String = "",
@@ -42,13 +47,38 @@
     @JvmField val readOnly: Boolean = false,
     /** The case typed text is put in (chart.DispatchingLambda kind 5). */
     @JvmField val textCase: TextCase = KeepCase,
+    /** The most code points the user may enter, or null for no limit. */
+    @JvmField val maxLength: Int? = null,
 ) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // text can be reassigned, so the properties below are computed on each read.
+
+    /** Length of [text] in code points, the unit [maxLength] is given in. */
+    val textLength: Int
+        get() = text.codePointLength()
+
+    /** How many code points still fit, 0 when [text] is full or too long, null without a limit. */
+    val remainingLength: Int?
+        get() = maxLength?.let { maxOf(it - textLength, 0) }
+
+    /** Whether [text] is longer than [maxLength], which text set by the program can be. */
+    val isOverLimit: Boolean
+        get() = maxLength != null && textLength > maxLength
+
+    /** Counter to show beside the field, such as "2/5", or null without a limit. */
+    val counterText: String?
+        get() = maxLength?.let { "$textLength/$it" }
 
     // Passes each argument into the primary constructor in declared order, taking singleLine,
     // leftIcon, isInformative, textInformative, colors, onValueChange, onClick, onTrailingPressed
     // and readOnly from the receiver. textTransformation defaults to VisualTransformation.None
     // rather than the receiver's value, so a copy made without that argument has no
-    // transformation, and textCase is not passed, so every copy gets KeepCase.
+    // transformation, and textCase is not passed, so every copy gets KeepCase. maxLength defaults
+    // to the receiver's value and is passed by name, because textCase is declared before it.
     fun copy(
         text: String = this.text,
         isError: Boolean = this.isError,
@@ -60,6 +90,7 @@
         keyboardOptions: X_2? = this.keyboardOptions,
         textTransformation: TextTransformation? = DefaultTextTransformation,
         showExtraContent: Boolean = this.showExtraContent,
+        maxLength: Int? = this.maxLength,
     ): InputData = InputData(
         text,
         singleLine,
@@ -80,7 +111,40 @@
         showExtraContent,
         onTrailingPressed,
         readOnly,
+        maxLength = maxLength,
     )
+
+    /**
+     * Fits [typed], the whole content of the field after a user's change, to [maxLength].
+     *
+     * Only the inserted part is shortened, so typing or pasting in the middle of a full field
+     * never pushes out characters at its end. When [text] is already too long it may shrink or
+     * keep its length, but not grow.
+     */
+    fun limitText(typed: String): String {
+        val limit = maxLength ?: return typed
+        val allowed = maxOf(limit, textLength)
+        if (typed.codePointLength() <= allowed) return typed
+
+        // The suffix is searched for after the prefix only, so the two cannot overlap. Together
+        // they fit in text, which keeps room from being negative.
+        val prefix = text.commonPrefixWith(typed)
+        val suffix = text.substring(prefix.length)
+            .commonSuffixWith(typed.substring(prefix.length))
+        val inserted = typed.substring(prefix.length, typed.length - suffix.length)
+        val room = allowed - prefix.codePointLength() - suffix.codePointLength()
+        return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+    }
+
+    /**
+     * Reports a user's change to [onValueChange] after fitting it to [maxLength].
+     *
+     * Put [typed] in its [textCase] before calling this, since changing case can lengthen a text.
+     * [text] itself is left for the owner of the field to update.
+     */
+    fun changeText(typed: String) {
+        onValueChange(limitText(typed))
+    }
 
     // Identity short-circuits first, then any non-InputData is unequal; the rest compares
     // properties with ==, so the callback properties match only when their own equals agrees,
@@ -106,7 +170,8 @@
             textTransformation == other.textTransformation &&
             showExtraContent == other.showExtraContent &&
             onTrailingPressed == other.onTrailingPressed &&
-            readOnly == other.readOnly
+            readOnly == other.readOnly &&
+            maxLength == other.maxLength
     }
 
     // Folds each property in with the multiply-by-31 step, using 0 for a null nullable property;
@@ -137,6 +202,7 @@
         result = result * 31 + showExtraContent.hashCode()
         result = result * 31 + onTrailingPressed.hashCode()
         result = result * 31 + readOnly.hashCode()
+        result = result * 31 + (maxLength?.hashCode() ?: 0)
         return result
     }
 
@@ -161,6 +227,10 @@
             ", textTransformation=" + textTransformation +
             ", modifier=null, showExtraContent=" + showExtraContent +
             ", onTrailingPressed=" + onTrailingPressed +
-            ", readOnly=" + readOnly + ")"
+            ", readOnly=" + readOnly +
+            ", maxLength=" + maxLength + ")"
     }
 }
+
+// Counts a surrogate pair as one, so an emoji stored in two chars takes one place of the limit.
+private fun String.codePointLength(): Int = codePointCount(0, length)
